CustomImageView should round the corners of the picture it shows. Today it rounds the view's box instead, so a picture that the scale type fits inside a larger box keeps square corners. The view also paints an unscaled copy of the bitmap underneath, which shows in the empty bands and through transparent pixels. Drawables that are not bitmaps are not rounded at all. Each corner radius should apply to the visible part of the picture, for any drawable, with nothing else painted behind it. Opaque bitmaps that fill the view must look as they do now.

The present onDraw does two jobs when the drawable is a BitmapDrawable. It clips the canvas to a round rectangle of the view's full width and height, and it draws the bitmap at the origin with no scaling. Then super.onDraw paints the same drawable again, this time with the scale type applied. The first copy is redundant when the second one covers it, and it is a visible error when the second one does not.

Take a view of 300 by 300 with no padding, the fitCenter scale type, all radii at 24, and a bitmap of 600 by 300 that has the screen's density. The present code paints the left 300 pixels of the bitmap over the whole box. The base class then draws the picture at half size, from y = 75 to y = 225. The bands above and below show pieces of the unscaled copy, the rounding falls on the corners of those bands, and the fitted picture itself has square corners at y = 75 and y = 225.

The cause is that the clip is built from width and height, which say nothing about where the base class puts the picture. ImageView already exposes what I need: the drawable's bounds, imageMatrix and the padding. Mapping the bounds through the matrix and then offsetting them by paddingLeft and paddingTop follows the order in which the base class transforms the canvas. In the example, the bounds (0, 0, 600, 300) map to (0, 75, 300, 225), and the four radii of 24 now land on the picture's real corners. The bands stay empty, so any background of the view can show there.

The mapped rectangle can be larger than the view, so it has to be cut to the visible area. With centerCrop, a 300 by 300 bitmap in a 200 by 100 view maps to about (0, -50, 200, 150). Rounding that rectangle would put the corners outside the view and lose them. Intersecting it with (0, 0, 200, 100) gives the same clip as today, so an opaque cropped picture keeps its look. When cropToPadding is set, the base class also cuts the picture at the padding, so the visible area has to shrink by the four paddings in that case.

I considered keeping the BitmapShader and giving it the image matrix as its local matrix. That would draw the bitmap in the right place, but it would still be a second rendering of something super.onDraw paints anyway, and it would still work only for bitmaps. Clipping and then letting the base class draw once is simpler, and it leaves tint, alpha and scaling to ImageView. The shader, the Paint and their imports therefore have no purpose any more.

Dropping the bitmap requirement also covers the other drawables. A ColorDrawable currently makes getBitmapFromDrawable return null, so the clip is skipped and the colour is painted square. It has no intrinsic size, so the base class gives it the whole content area as its bounds, and without padding the new clip rounds it at the edges of the view. A null drawable still skips the clip, because there is no picture to round. Placeholders of other drawable types will therefore appear rounded, which is a visible difference but the one being asked for.

The callers are list adapters and an image-loading target that receives a Bitmap, so one view may show pictures of different proportions over time. I therefore compute the rectangle inside onDraw, where the bounds and matrix are those of the drawable about to be painted. A stored path would have to follow every change of drawable, matrix, padding and size. The cost is a few small objects per pass, as onDraw already allocates a path and a RectF today.

Two limits are worth knowing. For the matrix scale type with a rotation, mapRect gives the enclosing upright rectangle, so the rounding follows that box and not the tilted edges. The clip also stays active after onDraw, as it does now, so a foreground set on the view is confined to the rounded picture as well. I leave the order of the radii alone, because addRoundRect expects bottom-right before bottom-left.

A test should draw the view into a bitmap canvas and read pixels. For the fitCenter example, a pixel in the upper band should be transparent, the pixel at (0, 75) should be transparent because of the rounding, and the centre should hold the picture's colour. Further cases should pin down an opaque centerCrop bitmap, a ColorDrawable with rounded corners, unequal radii, and a padded view with cropToPadding on and off.

@@ -1,20 +1,15 @@
 /*
- * Draws an image view's bitmap clipped to a rectangle with a separate radius for each corner.
+ * Draws an image view's picture with a separate corner radius for each of its visible corners.
  * setCornerRadii stores the four radii and invalidates the view. On each pass, onDraw rebuilds the
- * rounded path at the view's current size before letting the base class draw.
+ * rounded path around the visible part of the picture before letting the base class draw.
  */
 package com.zensavik.sport.main.view
 
 import android.annotation.SuppressLint
 import android.content.Context
-import android.graphics.Bitmap
-import android.graphics.BitmapShader
 import android.graphics.Canvas
-import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.RectF
-import android.graphics.Shader
-import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatImageView
@@ -30,15 +25,8 @@
 
     @SuppressLint("DrawAllocation")
     override fun onDraw(canvas: Canvas) {
-        val bitmap = getBitmapFromDrawable(drawable)
-        if (bitmap != null) {
-            val shader =
-                BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
-            val paint = Paint().apply {
-                isAntiAlias = true
-                this.shader = shader
-            }
-
+        val picture = drawable
+        if (picture != null) {
             val path = Path().apply {
                 // addRoundRect reads the radii as x/y pairs clockwise from top-left, so
                 // bottom-right comes before bottom-left here even though setCornerRadii takes
@@ -49,24 +37,33 @@
                     bottomRightRadius, bottomRightRadius,
                     bottomLeftRadius, bottomLeftRadius
                 )
-                addRoundRect(RectF(0f, 0f, width.toFloat(), height.toFloat()), radii, Path.Direction.CW)
+                addRoundRect(getVisiblePictureRect(picture), radii, Path.Direction.CW)
             }
 
-            // The clip is not restored, so the base drawing in super.onDraw below is also confined
-            // to the rounded shape; the bitmap itself is drawn unscaled at the origin.
+            // The clip is not restored, so the base drawing in super.onDraw below is confined to
+            // the rounded shape; the base class is the only one that paints the picture.
             canvas.clipPath(path)
-            canvas.drawBitmap(bitmap, 0f, 0f, paint)
         }
         super.onDraw(canvas)
     }
 
-    private fun getBitmapFromDrawable(drawable: Drawable?): Bitmap? {
-        // Only a BitmapDrawable yields a bitmap; any other drawable skips the clip and is drawn
-        // square by the base class.
-        return when (drawable) {
-            is BitmapDrawable -> drawable.bitmap
-            else -> null
+    private fun getVisiblePictureRect(drawable: Drawable): RectF {
+        // Same placement as in the base class: imageMatrix carries the scale type, and the result
+        // is shifted by the left and top padding.
+        val pictureRect = RectF(drawable.bounds)
+        imageMatrix.mapRect(pictureRect)
+        pictureRect.offset(paddingLeft.toFloat(), paddingTop.toFloat())
+
+        // A cropped picture reaches beyond the view, so its corners move to the visible edges.
+        val visibleArea = RectF(0f, 0f, width.toFloat(), height.toFloat())
+        if (cropToPadding) {
+            visibleArea.left += paddingLeft
+            visibleArea.top += paddingTop
+            visibleArea.right -= paddingRight
+            visibleArea.bottom -= paddingBottom
         }
+        pictureRect.intersect(visibleArea)
+        return pictureRect
     }
 
     fun setCornerRadii(
